The recipient picker for news posts only lets people tick rows one at a time. Choosing every department or hotel, or every user a search returns, takes one tap per row, and undoing that takes as many again. The list needs a way to select every row it is showing, clear every row it is showing, and toggle between the two. It also needs a way to tell whether every shown row is already ticked, so the screen can label the action correctly. The hosting screen must still be told about every ID that changes, as it is for a tap today.

Today the only way a selection changes is through a tap. In onBindViewHolder each row gets two listeners, one on the row and one on the checkbox, and both end in refreshChips(id, isSelected, type). That method first casts mContext to NewsPostSelectActivity and calls refreshSelectedUsersList with the same three values. Then it adds the id to, or removes it from, whichever of selectedUsersList, selectedDepartmentsList or selectedHotelsList matches the type. Nothing else in the adapter touches those lists after the constructor seeds them. So any bulk action has to be rebuilt by the user, one tap per row.

That is the gap. A department or hotel list is usually short enough that "everyone in it" is a common choice, and a filtered user list is also a natural thing to pick wholesale. The adapter is the only place that knows both the rows on screen and their checked state. That makes it the right owner of a select-all or clear-all action. The activity can then wire the action to a menu item or button and only needs to call one method.

The most important constraint is that the activity keeps its own record of chosen IDs. It learns about changes only through refreshSelectedUsersList. If I flipped the adapter's lists directly, the checkmarks would show one thing while the activity sent another. So every bulk change goes through refreshChips, one ID at a time, exactly as a tap does. That keeps the call order the same as for a tap: the activity first, then the adapter's list. It also means the activity needs no new entry point.

To avoid writing the three-way type switch a fourth and fifth time, I add two small private helpers. getRowId(position) returns the id of the row at that position from the list matching type. getSelectedList() returns the selected-ID list matching type. I deliberately do not call the first one getItemId. RecyclerView.Adapter already has getItemId(int) returning a long, and a method with that name and parameter returning a String would not compile next to it. I leave refreshChips itself as it is. It already works, and reshaping it is not part of this feature.

The public surface is four methods. selectAll walks every position up to getItemCount() and calls refreshChips(id, true, type) for each id not yet in the selected list. deselectAll walks the same positions and calls refreshChips(id, false, type) for each id that is in it. areAllSelected reports whether the shown list is non-empty and every one of its ids is selected. toggleSelectAll calls deselectAll when areAllSelected is true and selectAll otherwise. Both bulk methods call notifyDataSetChanged() only when at least one id actually changed. The next bind then reads the updated list through the existing setChecked(... contains(...)) line, so I don't have to reach into the view holders. That also covers rows that are scrolled off screen and have no holder at all.

One question is whether "clear" should empty the whole selected list or only uncheck the shown rows. The code points to the second. updateAdapter swaps in a new data list but keeps the selected IDs on purpose, and its comment says so. That is what a search-as-you-type screen needs: picks made under one filter survive the next. If deselectAll wiped everything, a user clearing a narrow search result would silently lose picks they can no longer see. So both bulk actions work on the rows the adapter is currently showing, and picks outside that list stay. I mention this in the updateAdapter comment and in the class header so the behaviour is written down where the data swap happens.

An example with values makes this concrete. Take a USER adapter built with userList [u1, u2, u3] and selected [u2]. Today, picking everyone means tapping u1 and u3. The activity sees (u1, true, USER) and (u3, true, USER), and selectedUsersList ends as [u2, u1, u3]. With the change, one call to selectAll produces those same two activity calls in that order, skips u2, leaves the list as [u2, u1, u3], and redraws. A second selectAll finds nothing to add and neither calls the activity nor redraws.

A second example covers the filtered case. The same adapter, with [u1, u2, u3] all selected, receives updateAdapter([u1], null) after a search. Calling deselectAll now calls the activity once with (u1, false, USER) and leaves selectedUsersList as [u2, u3]. Once the search is cleared and the full list comes back, u2 and u3 are still ticked. Calling toggleSelectAll in the filtered state first asks areAllSelected. That is true because u1 is selected, so the toggle clears u1 rather than trying to add it again.

Duplicates are one edge case. The loop checks contains on the live selected list, and refreshChips appends to that same list. So if an id somehow appears twice in the data list, the second occurrence sees it already selected and the activity is not told twice. deselectAll has a mirror-image limit. ArrayList.remove(Object) drops only the first occurrence, so a list seeded with the same id twice would keep one copy. Taps behave the same way today, so I leave it rather than changing how removal works.

The empty list is another edge case. areAllSelected returns false when getItemCount() is zero, so toggleSelectAll then calls selectAll, which does nothing and does not redraw. If it returned true on an empty list, a label based on it would offer "clear all" on an empty screen, which reads wrong.

The type-parameter comment inside refreshChips says every caller passes the adapter's own type. The new callers pass this.type, so that stays true. I extend the sentence to name the bulk methods, so a later reader of refreshChips knows it is no longer only reached from click listeners. The field comment on the selected-ID lists says refreshChips keeps them in step. I add that the bulk methods go through it too, so that sentence still tells the whole story.

Nothing existing changes shape. The constructors, the three updateAdapter overloads, refreshChips' signature and the enum are untouched. The activity builds the adapter with (List) casts and null item arguments, and those calls keep compiling and behaving as before. The new methods are additive, and the adapter still only casts mContext inside refreshChips, so the rule that the context must be that activity is unchanged.

A test should pin down several things. selectAll calls the activity once per unselected shown id, in position order, and never for ids already selected. deselectAll leaves selections outside the current list alone after an updateAdapter. areAllSelected is false for an empty list and for a partly selected one. Calling selectAll twice does not call the activity a second time. It would also be worth checking that a row bound after selectAll comes up checked.

@@ -4,7 +4,10 @@
  * row and checkbox taps to refreshChips. refreshChips first reports the change to the hosting
  * NewsPostSelectActivity, then updates the adapter's own selected-ID list so that later binds show
  * the right checkmarks. updateAdapter swaps the data list and redraws all rows but keeps the
- * selected IDs. The Context passed in must be that activity, because refreshChips casts it.
+ * selected IDs. selectAll, deselectAll and toggleSelectAll tick or untick every row the adapter
+ * currently shows, reporting each changed ID to the activity through refreshChips just as a tap
+ * does; selections outside the current list are left alone. The Context passed in must be that
+ * activity, because refreshChips casts it.
  */
 package com.lorsavex.connect.app.v2.features.feature_news.adapter;
 
@@ -53,7 +56,8 @@
 	private       List<Department>                  departmentList;
 	/**
 	 * IDs currently checked, seeded from the constructor's selected argument and kept in step by
-	 * refreshChips; only the one matching type is read.
+	 * refreshChips, which the bulk selection methods also go through; only the one matching type
+	 * is read.
 	 */
 	private final ArrayList<String>                 selectedHotelsList       = new ArrayList<>();
 	private final ArrayList<String>                 selectedDepartmentsList  = new ArrayList<>();
@@ -73,7 +77,8 @@
 
 	/**
 	 * Replaces the user list and redraws everything; earlier selections persist because
-	 * selectedUsersList is not reset.
+	 * selectedUsersList is not reset. Bulk selection afterwards acts only on the new list, so
+	 * users picked under an earlier list stay picked.
 	 */
 	public void updateAdapter(List<User> userList, User itemList)
 	{
@@ -194,7 +199,8 @@
 	{
 		((NewsPostSelectActivity) this.mContext).refreshSelectedUsersList(id, isSelected, type);
 
-		// The type parameter shadows the field, but every caller passes the adapter's own type.
+		// The type parameter shadows the field, but every caller, including the bulk selection
+		// methods below, passes the adapter's own type.
 		// For example, checking user u1 calls the activity with (u1, true, USER) and then appends
 		// u1 to selectedUsersList.
 		if (type == PostSelectTypes.USER)
@@ -219,6 +225,92 @@
 				this.selectedHotelsList.remove(id);
 		}
 	}
+
+	/**
+	 * Checks every row the adapter currently shows. Each ID that was not selected yet is reported
+	 * to the activity through refreshChips, in position order; IDs already selected are skipped.
+	 * Rows are redrawn only if something changed.
+	 */
+	public void selectAll()
+	{
+		final ArrayList<String> selected = this.getSelectedList();
+		final int               count    = this.getItemCount();
+		boolean                 changed  = false;
+
+		for (int position = 0; position < count; position++)
+		{
+			final String id = this.getRowId(position);
+
+			// refreshChips appends to this same list, so a repeated ID is only reported once.
+			if (!selected.contains(id))
+			{
+				this.refreshChips(id, true, this.type);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row the adapter currently shows. Each selected ID among them is reported to
+	 * the activity through refreshChips; selections that are not in the current list (for example
+	 * ones made before updateAdapter swapped in a filtered list) stay selected.
+	 */
+	public void deselectAll()
+	{
+		final ArrayList<String> selected = this.getSelectedList();
+		final int               count    = this.getItemCount();
+		boolean                 changed  = false;
+
+		for (int position = 0; position < count; position++)
+		{
+			final String id = this.getRowId(position);
+
+			if (selected.contains(id))
+			{
+				this.refreshChips(id, false, this.type);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the adapter shows at least one row and every shown row is checked. An empty list
+	 * counts as not all selected, so toggleSelectAll offers selecting rather than clearing.
+	 */
+	public boolean areAllSelected()
+	{
+		final int count = this.getItemCount();
+
+		if (count == 0)
+			return false;
+
+		final ArrayList<String> selected = this.getSelectedList();
+
+		for (int position = 0; position < count; position++)
+		{
+			if (!selected.contains(this.getRowId(position)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Clears the shown rows when all of them are checked, otherwise checks all of them.
+	 */
+	public void toggleSelectAll()
+	{
+		if (this.areAllSelected())
+			this.deselectAll();
+		else
+			this.selectAll();
+	}
 	//endregion
 
 	@Override
@@ -242,6 +334,33 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * ID of the row at position, read from the list for the current type, the same one
+	 * onBindViewHolder and getItemCount use.
+	 */
+	private String getRowId(int position)
+	{
+		if (this.type == PostSelectTypes.USER)
+			return this.userList.get(position).getId();
+		else if (this.type == PostSelectTypes.DEPARTMENT)
+			return this.departmentList.get(position).getId();
+		else
+			return this.hotelList.get(position).getId();
+	}
+
+	/**
+	 * The selected-ID list matching the current type.
+	 */
+	private ArrayList<String> getSelectedList()
+	{
+		if (this.type == PostSelectTypes.USER)
+			return this.selectedUsersList;
+		else if (this.type == PostSelectTypes.DEPARTMENT)
+			return this.selectedDepartmentsList;
+		else
+			return this.selectedHotelsList;
 	}
 
 	/**
